When a processor throws an unchecked exception partway through a phase, the raw exception escapes the worker with nothing to say where it came from. It does not name the processor that failed, the phase, or the deployer transaction. It also does not say how many processors had already run or which ones were skipped. That makes a half-applied deployment hard to diagnose. The worker should report such a failure as a ProcessingException that carries this context and keeps the original exception as its cause. It should also log the failure the same way a configuration failure is logged today.

Today the worker asks the factory for the processors of the package's action and phase and builds the TransactionLog. If the list is not empty, it binds the log to the thread and loops over the processors, calling process with the same transport package each time. The only thing it catches is ConfigurationException, which it logs and wraps as "Unable to configure processors". Any other failure from a processor simply leaves doWork. The comment inside the loop already admits this: one failure ends the loop and the rest are skipped.

The gap is the missing context. The debug line before each processor names the action, phase and transaction, but only at debug level, and only for the processor that is about to start. When a RuntimeException comes out of processor.process, the caller gets that exception and nothing more. PreCommitPhase and ProcessingPhase call doWork directly and do not wrap it further, so nothing above the worker knows which processor in the list broke. The worker is the only place that holds the whole list, the current position and the transaction together. So that is where the failure has to be described.

I want to wrap only the process call in its own try and catch RuntimeException. The message should name the failing processor's action, the phase name, the transaction id, how many processors finished before it, and the actions of the ones that now never run. I log it at error level and throw a ProcessingException with that message and the original exception as cause. This mirrors the existing ConfigurationException branch. The constructor taking a message and an exception is already used there, and doWork already declares ProcessingException, so callers need no change.

I could have widened the outer catch to RuntimeException instead. That would also catch failures from createProcessors and from building the TransactionLog, and at that level the failing processor and its index are no longer known. Keeping the catch around the single call gives exact context, and it leaves the configuration path and its message alone. I only catch RuntimeException. Catching a checked type that process might not declare would not compile, and checked exceptions already have to be declared by doWork anyway.

To know the index, the enhanced for loop becomes an indexed loop that reads processors.get(i). Order is unchanged, and so is the debug line before each call. The message is built in a small private helper so the loop stays readable. The helper walks processors.subList(failedIndex + 1, size) and collects String.valueOf of each getAction(). For the last processor that sub-list is empty, and the "skipped processors" part is then left out rather than printed as an empty list. I use explicit type arguments on the ArrayList to stay with the file's plain style, and java.util.ArrayList has to be imported.

An example: the factory returns three processors with actions A, B and C, and B throws an IllegalStateException. Under the present code A runs, B's exception escapes unchanged, C never runs, and the worker logs nothing about it. Under the new code A runs, and B's failure becomes a ProcessingException whose message reads "Processor with action: B failed in phase: " followed by the phase name, then " for transaction: " and the id, then " after 1 of 3 processors completed; skipped processors: [C]", with the IllegalStateException as cause. If C had been the one to fail instead, the message would say "after 2 of 3 processors completed" and name no skipped processors.

Some things stay as they are. The log is still created before the empty check and returned on success. It is still bound to the thread before the first processor and is not unbound on failure. A ConfigurationException from the factory still produces "Unable to configure processors". One thing still has to be checked: whether ConfigurationException is itself unchecked and can come out of process. If it can, it would now be reported with the processor context instead of the configuration message. That is probably acceptable, since the cause is kept. The in-loop comment that says only ConfigurationException is wrapped becomes false, so I rewrite it. The file header and the class Javadoc each get a sentence on the new failure behaviour.

The one caller-visible difference is the exception type. Code that caught a specific runtime exception from a processor around doWork now has to look at getCause(). Since doWork already declares ProcessingException, callers that follow its contract are likely handling that already.

A test should use a factory returning three stub processors where the middle one throws. It should assert that the first ran and the third did not, and that a ProcessingException comes out with the original exception as cause. It should check that the message contains the failing action, the phase name, the transaction id, "after 1 of 3" and the skipped action. A second case should make the last processor fail and check that no skipped list appears. A third should confirm that a run without failures still returns the TransactionLog.

@@ -4,7 +4,9 @@
  * package. A TransactionLog keyed by the package's transaction id and kept under the transactions
  * folder is created on each call and returned, even when there are no processors. When processors
  * exist, the log is bound to the current thread before the first one runs. A configuration failure
- * is logged and rethrown as a ProcessingException.
+ * is logged and rethrown as a ProcessingException. An unchecked failure from a processor stops the
+ * remaining ones and is logged and rethrown as a ProcessingException that names the failing
+ * processor, the phase, the transaction, how many processors completed and which were skipped.
  */
 package com.telmerex.deployer.workers;
 
@@ -20,6 +22,7 @@
 import com.telmerex.transport.transportpackage.TransportPackage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,7 +31,8 @@
 /**
  * ProcessorWorker runs the processors of a ProcessorPhase on a transport package. Processors required to perform
  * an operation on this package are created from the ProcessorFactory. These processors are passed the transport
- * package for processing.
+ * package for processing. If a processor fails with an unchecked exception, the processors after it are skipped and
+ * the failure is reported as a ProcessingException describing where in the phase it happened.
  *
  * @see com.telmerex.deployer.ProcessorPhase
  */
@@ -58,11 +62,19 @@
                 // during processing look it up through LocalThreadTransaction instead of having it
                 // passed in.
                 LocalThreadTransaction.set(transactionLog);
-                for (Processor processor : processors) {
+                for (int i = 0; i < processors.size(); i++) {
+                    Processor processor = processors.get(i);
                     log.debug("Starting processor with action: {} in phase: {} for transaction: {}", processor.getAction(), phase.getName(), transaction.getTransactionId());
                     // An exception from one processor ends the loop, so the processors after it
-                    // are skipped; only a ConfigurationException is wrapped below.
-                    processor.process(transportPackage);
+                    // are skipped; an unchecked failure is wrapped with the processor's position
+                    // and the skipped processors so the caller can tell how far the phase got.
+                    try {
+                        processor.process(transportPackage);
+                    } catch (RuntimeException e) {
+                        String message = describeFailure(processor, i, processors, transaction);
+                        log.error(message, e);
+                        throw new ProcessingException(message, e);
+                    }
                 }
             }
             log.debug("Processors finished for phase: {}", phase.getName());
@@ -72,4 +84,21 @@
             throw new ProcessingException("Unable to configure processors", e);
         }
     }
+
+    private String describeFailure(Processor failed, int failedIndex, List<Processor> processors, DeployerTransaction transaction) {
+        List<String> skipped = new ArrayList<String>();
+        for (Processor processor : processors.subList(failedIndex + 1, processors.size())) {
+            skipped.add(String.valueOf(processor.getAction()));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Processor with action: ").append(failed.getAction())
+                .append(" failed in phase: ").append(phase.getName())
+                .append(" for transaction: ").append(transaction.getTransactionId())
+                .append(" after ").append(failedIndex).append(" of ").append(processors.size())
+                .append(" processors completed");
+        if (!skipped.isEmpty()) {
+            message.append("; skipped processors: ").append(skipped);
+        }
+        return message.toString();
+    }
 }
